The creation time of a SQL logic check record can change after it is set. The record keeps the very Date object a caller passes in and hands that same object back out. Any code that later reuses or adjusts its own Date, or adjusts the one it got back, silently rewrites when the check was recorded. This affects the record itself, its text form, and whatever it is later saved or returned as.

Each record should own its creation time: null when unset, otherwise a fixed value that only another set call can change. Timestamp values should keep their type and precision.

The record holds seven fields. Six of them are safe to hand around as they are. The id is a Long, and sqlId, originalSql, convertedSql, errorMessage and newSql are Strings, all immutable. The seventh, createTime, is a java.util.Date, which is mutable. Right now setCreateTime stores the argument reference directly, and getCreateTime returns the field directly. So the record and every caller that ever touched the value share one Date object.

That sharing is the bug. A caller might build a record with a Date it keeps as a working variable, then call setTime on that variable to prepare the next row. That rewrites the creation time of the record it already filled. The getter has the same problem in the other direction. Code that reads getCreateTime and adjusts the result, for example to round it or shift it for display, changes the record's own value. The record is a value holder for one check result and should not behave like that.

Suppose a Date d has getTime() equal to 1700000000000 and is passed to setCreateTime, and then the caller runs d.setTime(0L). Today getCreateTime().getTime() returns 0, and toString prints the epoch instant as createTime. After the fix the record keeps its own copy, so getCreateTime().getTime() still returns 1700000000000 and toString prints the original instant. Likewise, calling getCreateTime().setTime(0L) today changes the stored time. After the fix it changes only the throwaway copy the caller received, and a second getCreateTime still returns 1700000000000.

The fix is to copy on both sides: copy in setCreateTime and copy in getCreateTime. Copying on only one side leaves half the leak open. Copying only in the setter still lets the getter's result be mutated. Copying only in the getter still lets the caller's original reference reach the stored field. I put the copy in one private static helper so both accessors behave the same way and the null rule is written once.

Then I have to choose how to copy. The obvious way is new Date(date.getTime()). That quietly changes behaviour when the value is a java.sql.Timestamp, which a persistence layer can easily hand to a setter typed as Date. A Timestamp keeps nanoseconds beyond the millisecond in its own field, and its toString prints in its own format. new Date(getTime()) would drop the subclass, lose the sub-millisecond part, and change what toString shows for createTime. Date.clone() avoids all of that. Timestamp inherits clone, so cloning returns a Timestamp with the same nanos, and a plain Date clones to a plain Date. I cast the result of clone back to Date, which is safe because every Date's clone is a Date.

Null must keep working the way it does now. A freshly built record has createTime null, and callers may set null to clear it. The helper returns null for null and copies otherwise. So getCreateTime on an unset record still returns null, and setCreateTime(null) still clears the field. toString reads the field directly rather than through the getter. Its output is unchanged: a null field still prints as "null", and a set one still prints through that Date's own toString. The comment above toString still describes it correctly, so it needs no change.

I considered making the field a long of epoch milliseconds, or switching to java.time.Instant. Either would remove the mutability at the root, but both change the accessor signatures that the rest of the program relies on. They would also change what the object looks like when serialized or mapped to JSON and to table columns. The BO sits inside response objects that carry either a single record or a list of records back to callers, and the mapping layer probably binds createTime by its Date type. Keeping the Date type and copying at the boundary fixes the leak without touching any of that.

Serialization needs nothing extra. The class is Serializable and Date is too. A deserialized record gets its own fresh Date from the stream and shares nothing with anyone, so the serialVersionUID and the field layout stay exactly as they are. Frameworks that populate the bean through setCreateTime will now store a copy, which is what we want. Frameworks that write the field reflectively bypass the setter. They still end up with an object no outside code holds, because they create it themselves.

The file's header comment currently says the class is a plain holder with accessors whose only logic is toString. That stops being true once the createTime accessors copy, so I will reword it to say that createTime is copied on the way in and out. I will also give the two accessors short Javadoc. Callers reading them can then see that changing the returned Date has no effect on the record, and that later changes to the argument do not reach it.

Cost is not a concern. Each get or set allocates one small Date, and these records are built once per checked statement and read a handful of times. A caller that compares getCreateTime results with == would now see different objects each time. Relying on identity of a returned Date was never a sound contract, and equals still reports them equal.

A test should pin down four things. First, mutating the Date after passing it to setCreateTime leaves getCreateTime().getTime() at the original value. Second, mutating the value returned by getCreateTime does not affect a second call. Third, setting a java.sql.Timestamp with a non-zero nanos part returns a Timestamp with the same getNanos(). Fourth, null round-trips as null, both on a fresh record and after setCreateTime(null). A check that toString on a record with id 5 and everything else null still prints the documented text guards against accidental changes there.

@@ -1,7 +1,9 @@
 /*
  * One row of a SQL logic check: an id, the sqlId of the statement checked, the original and
  * converted SQL text, any error message, a newSql text and the creation time. It is a plain holder
- * with accessors, and its only logic is toString, which lists every field.
+ * with accessors, except that createTime is copied on the way in and on the way out, so that a
+ * caller holding a Date cannot change the recorded time of this row afterwards. Its only other
+ * logic is toString, which lists every field.
  */
 package com.zenronix.chd.bo;
 
@@ -77,12 +79,28 @@
         this.newSql = newSql;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Sets the creation time to a copy of the given Date, or to null. Later changes to the argument
+     * do not reach this record.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * their full precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
